The voice id is meant to be one stable value per install until it is cleared, but this only holds when a single thread asks for it. If two threads ask for the first time together, they can receive different ids, or even an empty one. A clear that overlaps a lookup can leave the cleared id in use. Please make looking up and clearing the voice id safe to call from any thread: callers with a context always get the same non-empty id, and a cleared id never returns. Single-threaded results, the stored entry and the null-context behaviour must stay as they are.

The id lives in two places, the mVoiceIdKey field and the preference entry under VOICE_ID_KEY, and getVoiceIdKey and clearVoiceIdKey keep them in step by a series of separate reads and writes. Nothing in either method stops a second thread from running between those steps, and the field is a plain String, so a thread has no guarantee of seeing another thread's write at all. The voice kit proxy reaches this object through getInstance, so all callers share one field, and a lookup from a network or speech thread is probably normal.

The first failure is on a fresh install. Suppose the entry is empty and threads A and B both call with a valid context. Both see an empty field and both read "" from the preferences. A generates a1, saves it and returns a1. B, already past its own emptiness check, generates b2, saves it and returns b2. A's caller now works with a1 while the field and the stored entry hold b2. Whatever uses the id to tie requests together then sees two identities for one install, and nothing later corrects A's copy.

There is a worse ordering in the same lines, because the method uses the shared field as its working variable. B can read "" from the preferences, pause, and assign it to mVoiceIdKey after A has put a1 there. A's final return reads the field again, so A can hand out "" despite having a context and having just created an id. The save also passes mVoiceIdKey rather than a local, so in a slightly different ordering A can write that "" to the preferences.

Clearing has its own race. Take a process that has just started, with a1 stored and nothing cached. A lookup reads a1 from the preferences but has not assigned it yet. clearVoiceIdKey then stores "" and sets the field to "". The lookup resumes and assigns a1. From then on every call returns a1 from the cache, although the entry is empty, so the clear has no effect until the process restarts. A lookup that has already found a cached id can also return "" if the clear lands between its check and its return.

The cure is to treat load-or-create as one step and clear as another, and never let them overlap. I want a private lock object, with every write to mVoiceIdKey made while holding it, together with the matching preference access. Inside the lock the lookup checks the field again, since a thread that waited may find that the one before it has already done the work. In the first example B then finds a1 and returns a1, and b2 is never generated. In the clear example, the lookup either finishes first, returning a1 before the clear wipes both copies, or it runs after the clear and creates a fresh id.

Marking both methods synchronized would be shorter, and it would be correct. I prefer not to, because every lookup would then queue on the lock, including the common one where the id is already cached, and the first one may be waiting on preference loading. It would also lock on the singleton itself, which any other code can lock too. Making the field volatile lets the cached case stay lock-free. Volatile alone is not enough, though, since the trouble is the gap between reading, generating and storing, and not only visibility.

The lock-free path has to read the field once into a local and both test and return that local. If it tested the field and then returned the field, a clear could still slip in between and give the caller "". With a local, a lookup racing a clear returns the id that was valid when it started, which is a fair answer for overlapping calls. For the same reason the load-or-create work goes into a small helper that builds its result in a local variable, so the field only ever receives a finished id, or "" from a clear.

What a single thread sees does not change. With a null context the lookup still returns whatever is cached, or "" if nothing is, and stores nothing; clear with a null context still does nothing. An existing stored id is still read under the same key and reused, and a new one is still a random UUID string saved under that key. Clear still writes "" to the entry before emptying the cache, so if the preference call throws, the cached id remains, as it does today.

Holding the lock across the preference calls is deliberate, because releasing it between the read and the save would reopen the first race. The cost is that a thread needing the first id may wait while another loads it, but that thread would otherwise be doing the same load itself. I see no deadlock risk, as the locked sections only touch the preferences and generate a UUID, and neither should call back into this class.

Tests should start several threads from a barrier with an empty entry and check that all of them get the same non-empty id and that the stored value equals it. A second case should hold a preference read at a latch with a1 stored, start a clear, release the read, and check after both finish that the next lookup is neither a1 nor empty. Plain single-threaded cases for reuse of a stored id, a null context, and a fresh id after clearing would pin down what has to stay put.

@@ -24,7 +24,15 @@
     private static final String VOICE_ID_KEY = "voiceId_key";
     private static ProxyInitManager sInstance;
 
-    private String mVoiceIdKey = "";
+    /**
+     * Guards loading, creating and clearing the voice id, so that the cached and the stored copy change together.
+     */
+    private final Object mVoiceIdLock = new Object();
+
+    /**
+     * Written only while holding mVoiceIdLock. Volatile, so a cached id can be read without the lock.
+     */
+    private volatile String mVoiceIdKey = "";
 
     private ProxyInitManager() {
     }
@@ -56,7 +64,24 @@
     }
 
     /**
+     * Read the stored voice id, or create and store one. Call only while holding mVoiceIdLock.
+     *
+     * @param context the context
+     * @return the voice id, never empty
+     */
+    private String loadOrCreateVoiceId(Context context) {
+        String voiceId = getString(context, VOICE_ID_KEY, "");
+        if (TextUtils.isEmpty(voiceId)) {
+            // Created only when none is stored, then saved so later runs reuse the same id.
+            voiceId = UUID.randomUUID().toString();
+            putString(context, VOICE_ID_KEY, voiceId);
+        }
+        return voiceId;
+    }
+
+    /**
      * 得到语音id.
+     * Safe to call from any thread; concurrent first calls all get the same id.
      *
      * @param context the context
      * @return voice key
@@ -64,20 +89,23 @@
     public String getVoiceIdKey(Context context) {
         // Once an id is cached, the context is not needed. With a null context and nothing cached,
         // this returns "" and stores nothing.
-        if (context == null || !TextUtils.isEmpty(mVoiceIdKey)) {
+        // The field is read once, so a concurrent clear cannot empty it between the check and the return.
+        String cachedKey = mVoiceIdKey;
+        if (context == null || !TextUtils.isEmpty(cachedKey)) {
+            return cachedKey;
+        }
+        synchronized (mVoiceIdLock) {
+            // Another thread may have set the id while this one waited for the lock.
+            if (TextUtils.isEmpty(mVoiceIdKey)) {
+                mVoiceIdKey = loadOrCreateVoiceId(context);
+            }
             return mVoiceIdKey;
         }
-        mVoiceIdKey = getString(context, VOICE_ID_KEY, "");
-        if (TextUtils.isEmpty(mVoiceIdKey)) {
-            // Created only when none is stored, then saved so later runs reuse the same id.
-            mVoiceIdKey = UUID.randomUUID().toString();
-            putString(context, VOICE_ID_KEY, mVoiceIdKey);
-        }
-        return mVoiceIdKey;
     }
 
     /**
      * 清除voiceId.
+     * Safe to call from any thread; a lookup running at the same time cannot bring the old id back.
      *
      * @param context Context
      */
@@ -85,9 +113,11 @@
         if (context == null) {
             return;
         }
-        // Both the stored copy and the cached mVoiceIdKey are cleared, so the next
-        // getVoiceIdKey call reads the empty entry and generates a fresh one.
-        putString(context, VOICE_ID_KEY, "");
-        mVoiceIdKey = "";
+        synchronized (mVoiceIdLock) {
+            // Both the stored copy and the cached mVoiceIdKey are cleared, so the next
+            // getVoiceIdKey call reads the empty entry and generates a fresh one.
+            putString(context, VOICE_ID_KEY, "");
+            mVoiceIdKey = "";
+        }
     }
 }
